When we run a SQL script through askMultipleQuery or askMultipleQueryString, the caller learns nothing about the outcome. Failed statements are only printed, an unreadable script is only logged, and text that never reaches the database vanishes silently; either way the run ends with "askMultipleQuery Completed". Code that creates a database therefore cannot tell a full schema from a partial one. Both methods should give the caller back how many statements ran, which script text did not, and whether the script was read to its end. Existing calls, printed messages and the carry-on-after-failure behaviour must stay as they are.

Both script methods are declared void and both swallow every exception. A statement that fails gets a stack trace on the console, a failure outside a single statement goes to LibPlugin.log under "Erreur", and then control reaches the same line that prints "askMultipleQuery Completed". From the caller's side, a script where everything ran and a script where nothing ran look identical.

That matters because of who calls these methods. ConnectionFactory uses them to create databases from scripts and to issue a CREATE DATABASE followed by a USE. If one table fails to be created, the first sign is probably a confusing error much later, in a query far from the cause. The code at the point of creation is the best place to notice, and today it has nothing to check.

I want to keep the tolerance for failures. Carrying on after a bad statement is deliberate, and a script may well contain statements that are expected to fail on some databases. Throwing at the first error, or throwing a summary at the end, would change what the existing calls do. Returning the outcome leaves the policy with the caller: it can ignore the result, show it, or stop.

A plain count of failures is the smallest thing that could be returned, but it falls short. It needs a special value for a script that could not be read at all, and it cannot say which statement went wrong. A small nested class, ScriptResult, carries the three facts separately: the number of statements executed, the list of text that did not run, and whether the script was read to its end. Its isSuccessful method combines the last two, so a caller with no interest in detail has one question to ask.

The failure itself is easy to capture. In the catch block, request still holds the whole statement, because it is only replaced in the finally block afterwards. Recording it as the first action in the catch also covers a failure of createStatement, since the text is appended before that call. In that case statement is still null, and closing it raises a second exception that is logged; by recording before the inner try, I keep that from affecting the result. The success counter goes directly after execute, so it moves only when no exception was raised.

There is a second kind of loss that produces no exception at all. In askMultipleQueryString the statement ends at the first semicolon, and whatever follows on that line is dropped. If the result ignored this, it could claim success for a script that was only partly run, which would be worse than saying nothing. So the rest of the line goes into the same list. I do not start executing it, because that would change what a given string does to the database.

The same reasoning applies to text left in request when the loop ends. A last statement without its semicolon is never executed, in either method. Once the loop finishes, I pass the remaining text to the result, and only then mark the script as read to its end. An exception that escapes the loop skips both steps, so readToEnd stays false and isSuccessful is false even when the failure list is empty.

Leftover text needs a little filtering. Line breaks and trailing spaces are not lost statements, and a note such as "-- main table" after a semicolon is harmless. The helper addLeftover trims the text and ignores it when it is empty or starts with two dashes. It does not understand block comments, so one standing after the last statement is reported as unexecuted text. I accept that: it errs towards a false warning rather than a false success, and recognising such comments properly means parsing SQL.

Take a string holding "CREATE DATABASE a;" and "USE [b];" on two lines, where b does not exist and the first statement succeeds. Under the present lines the second statement prints a stack trace, the completion message follows, and the caller gets nothing. Under the new lines the same output appears, and the result has an executed count of 1, a failure list containing "USE [b]", readToEnd true and isSuccessful false.

For the silent case, take "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);" on one line and "DELETE FROM t" on the next, with a suitable table t. Today only the first insert runs and no error appears anywhere. With the new lines the database still sees only that insert, but the list holds "INSERT INTO t VALUES (2);" and then "DELETE FROM t". The leftover keeps its own semicolon because it is the raw rest of the line, while a statement that failed on execution is stored without one.

Changing the return type from void is compatible in source: a call written as a statement simply discards the value, and that is how ConnectionFactory uses both methods. It is not compatible with classes already compiled against the void signatures, so callers have to be rebuilt together with this class. The alternative is a second pair of methods beside the old ones, which would leave two names for the same job and let new code pick the one that hides failures. I prefer one entry point for each kind of script.

Tests should pin the result down through askMultipleQueryString with an in-memory database: a clean script, a failing statement between two good ones with the later one still executed, a second statement on the same line, a trailing comment after a semicolon, and an unterminated last statement. For askMultipleQuery, a script name that does not exist should give an executed count of 0, an empty failure list, readToEnd false and isSuccessful false, with no exception reaching the caller. I also want one check that the order of the list follows the script, since someone reading it will compare the two side by side.

@@ -2,7 +2,8 @@
  * Runs SQL scripts one statement at a time against a JDBC connection, and deletes directory trees.
  * A script comes either from a class-path resource, which is decrypted first unless its name
  * contains "Clear", or from a string. Each semicolon-terminated statement is executed on its own.
- * A failing statement is printed and skipped, so the rest still run.
+ * A failing statement is printed and skipped, so the rest still run. The returned ScriptResult
+ * tells the caller how many statements ran and which script text did not.
  */
 package ca.ralvivio.dossier.database;
 
@@ -15,9 +16,54 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtil {
-	public static void askMultipleQuery(String sqlFile, Connection connection) {
+	/*
+	 * What became of one script: how many statements ran, which text did not run, and whether the
+	 * script was read to its end.
+	 */
+	public static class ScriptResult {
+		private int executedCount = 0;
+		private final List<String> failedStatements = new ArrayList<String>();
+		private boolean readToEnd = false;
+
+		private ScriptResult() {
+		}
+
+		// Statements that were executed without an exception.
+		public int getExecutedCount() {
+			return executedCount;
+		}
+
+		// In script order: statements that raised an exception, and text that was never sent to
+		// the database because of where its ';' stands or because it has none.
+		public List<String> getFailedStatements() {
+			return failedStatements;
+		}
+
+		// False when the script could not be opened, decrypted or read.
+		public boolean isReadToEnd() {
+			return readToEnd;
+		}
+
+		public boolean isSuccessful() {
+			return readToEnd && failedStatements.isEmpty();
+		}
+
+		// Keeps text that is never sent to the database, unless it is blank or a "--" comment.
+		private void addLeftover(String text) {
+			String leftover = text.trim();
+			if (leftover.length() > 0 && !leftover.startsWith("--")) {
+				failedStatements.add(leftover);
+			}
+		}
+	}
+
+	// Exceptions are not passed on to the caller; they only show in the result.
+	public static ScriptResult askMultipleQuery(String sqlFile, Connection connection) {
+		ScriptResult result = new ScriptResult();
 		try {
 			// Open the file that is the original SQL that will be executed.
 			System.out.println("sqlFile = " + sqlFile); //$NON-NLS
@@ -79,8 +125,10 @@
 						statement = connection.createStatement();
 						System.out.println("Fait: " + request.toString()); //$NON-NLS-1$
 						statement.execute(request.toString());
+						result.executedCount++;
 
 					} catch (Exception err) {
+						result.failedStatements.add(request.toString().trim());
 						try {
 							err.printStackTrace();
 							statement.close();
@@ -94,14 +142,20 @@
 					}
 				}
 			}
+			// A last statement without its ';' is never executed.
+			result.addLeftover(request.toString());
+			result.readToEnd = true;
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e);
 		}
 
 		System.out.println("askMultipleQuery Completed");
-	}
-
-	public static void askMultipleQueryString(String query, Connection connection) {
+		return result;
+	}
+
+	// Reports its outcome in the same way as askMultipleQuery.
+	public static ScriptResult askMultipleQueryString(String query, Connection connection) {
+		ScriptResult result = new ScriptResult();
 
 		InputStreamReader fr;
 
@@ -120,7 +174,8 @@
 				// across lines need their own whitespace.
 				if (strLine.trim().startsWith("--"))
 					continue;
-				// The first ';' ends the statement, and the rest of that line is dropped.
+				// The first ';' ends the statement. The rest of that line is not executed, only
+				// reported in the result.
 				requestEndIndex = strLine.indexOf(";"); //$NON-NLS-1$
 
 				if (requestEndIndex < 0) {
@@ -135,8 +190,10 @@
 						statement = connection.createStatement();
 						System.out.println(request.toString());
 						statement.execute(request.toString());
+						result.executedCount++;
 
 					} catch (Exception e) {
+						result.failedStatements.add(request.toString().trim());
 						try {
 							e.printStackTrace();
 							statement.close();
@@ -146,9 +203,13 @@
 					} finally {
 						request = new StringBuffer();
 					}
-				}
-
-			}
+					result.addLeftover(strLine.substring(requestEndIndex + 1));
+				}
+
+			}
+			// A last statement without its ';' is never executed.
+			result.addLeftover(request.toString());
+			result.readToEnd = true;
 			fbr.close();
 			fr.close();
 		} catch (Exception e) {
@@ -156,6 +217,7 @@
 		}
 
 		System.out.println("askMultipleQuery Completed");
+		return result;
 	}
 
 	public static void cascadeDelete (String path) {
